The end-to-end wavedash tests only cover well-formed input. The server's boost checks are tried with a NaN in the first component only, never with infinite values, a NaN in the other parts, or the zero vector. Nothing covers key lines with unknown words, repeated keys or extra spaces, opposing movement keys, yaw values beyond one turn, zero traction or zero air phase, a slide cap equal to the speed, or a landing without a boost. Add cases for each of these so that the rejection of malformed or degenerate input, and the boundary behaviour, are pinned down.

The harness drives the mod one tick at a time with lines of key names passed to `client.tick`. It then reads the server player's velocity, the world's particle list, the packets counted by `boostsSent`, or whether `WavedashPhysics.getBoost` is non-null after `accepted`. All the present cases feed sensible input: proper key names, each named once, one space apart, a yaw of 0 or 90, and boost vectors that break exactly one server rule in an obvious way. The mod's handling of awkward or degenerate input is never exercised, so a regression there would go unnoticed.

The clearest gap is the server refusal list in `serverRefusesBoostsOutsideItsRules`. It holds `(NaN, -0.7, 0)`, a vector with no horizontal part, a horizontal length of about 5.06, an upward vertical and a vertical of -5.1. The NaN sits only in the x component. A check that looks at x alone, or only at the horizontal parts, would pass this test and still store a boost with a NaN vertical or z. Infinite components are never sent either. They are the other non-finite value a forged packet can carry. I add a NaN in y and in z, positive infinity in x, negative infinity in z and in y, positive infinity in y, and the all-zero vector. Every one of these must be refused. A positive-infinite x has an infinite horizontal length, so it is past the length limit even if only NaN is checked. A negative-infinite y lies below -5.1, and a positive-infinite y is upward. The zero vector has no horizontal part. So these expectations follow from rules the file already asserts, whichever rule trips first, and the comment above the list is widened to say so.

On the client side, the stand-in tick splits each line into words, and the comment in `freshClient` says an empty word matches no key. That implies unknown words and the empty tokens left by doubled spaces are ignored. Nothing pins this down. I add three `boostsSent` cases to the packet test. In the first, "jump", "crouch", "sneak walk", "sneak walk" must send 0, because the made-up words must not count as a movement key. In the second, "forward jump", "forward sneak dash", "forward sneak dash" must send 1, because an unknown word must not stop a real forward from counting. In the third, a line with two spaces inside, a line naming forward twice, and a line padded with spaces must still send exactly one packet for the arc. Under the present code all three should already hold. The point is to fix that behaviour so a stricter parser or a change in how the mod reads bindings cannot quietly break it.

Opposing keys are the degenerate case of the direction calculation. With forward and back held together, the net forward input is zero, and the same goes for left with right. The existing test says that without a movement key nothing is sent. It does not say what happens when keys are held that cancel out. The client might still send a vector whose horizontal part is zero, which the server refuses under its "no horizontal part" rule, or it might send nothing. I do not want the test to depend on which. So the new test asserts only what the player must see: zero x and z velocity, a null stored boost, and `WavedashTracker.isWavedashing` false. The key names "back" and "left" are probably accepted by the stand-in, since it uses the vanilla binding names forward, right, jump and sneak. That still has to be checked when the case first runs.

To make the null check read plainly, I import `assertNull` beside the other static assertions rather than writing `assertTrue(x == null)`.

Yaw is parsed from the line as in "yaw 90 jump". Yaw values outside one turn are legal in the game, since the rotation is not wrapped on the client, so the boost direction must come out the same for 450 and -270 as for 90. I repeat the forward-plus-right arc of the strafe test with those two yaws. Each must give x and z of -0.7/√2, about -0.495, and a vertical of -0.7, as at yaw 90. I leave out larger turns such as 810, because a float yaw that large loses enough precision after conversion to radians that the 1e-6 tolerance of `assertVelocity` could fail for reasons that have nothing to do with the mod.

Several config values have edge settings the current tests skip. For the air phase, the test already shows that `airPhaseDuration = 1` ends the hold on the boost tick, giving -0.7 - 0.08 = -0.78. A zero-tick air phase must behave the same, -0.78 with z at 0.7, not hold forever or break. For the hold limit, the test shows 0.5 skips the hold. A `maxBoostSpeed` of 0 lies below any real boost and must skip it too. Before that case I restore `airPhaseDuration` from a fresh `WavedashConfig`, so each case breaks one setting only, as the refusal test does.

For the slide, traction 0 is the floor of that setting. The existing traction 0.1 case needs three ticks to reach zero. With traction 0, the first slide tick gives 0.42 × 0 × 0.6 = 0, so after the landing tick and one slide tick the velocity must be (0, 0, 0).

The other slide boundary is a cap equal to the speed. `maxSlideSpeed = 0.3` already shows the cap applying at the first slide tick, giving 0.3 × 1.4 × 0.6 = 0.252. Setting the cap to 0.7 × 0.6 = 0.42, the landing speed itself, must leave the slide untouched and give the uncapped 0.42 × 1.4 × 0.6 = 0.3528. That is true whether the mod compares with greater-than or greater-or-equal, since capping 0.42 to 0.42 changes nothing beyond rounding far inside the tolerance. For this case I restore traction from a fresh `WavedashConfig`, because the previous case left it at 0.

I considered a cap of zero as well. A zero cap might reasonably be read as "no cap" by some configs, and nothing in these lines tells me which reading the mod takes. I leave it out rather than assert a guess.

For particles, the existing test proves a boosted landing bursts 13 and then trails one per slide tick. It says nothing about an ordinary landing. I add a test that jumps, sneaks with no movement key near the top, and then runs seven idle ticks. Since no boost is sent, as `boostsSent("jump", "sneak", "sneak")` already proves, the particle list size must end where it began. This guards against the burst being tied to sneak-in-air instead of to an accepted boost.

I keep every new case on a fresh client through `freshClient`, or through `boostsSent`, which calls it. That way no airborne, boost or slide state leaks between cases, matching how the file treats the shared live config and the player. No existing assertion is loosened or removed. The present expectations in each test stay first and unchanged, and the new ones follow them.

For two concrete examples, take the boost `(0.7, NaN, 0)` sent between "jump" and "sneak". Today nothing sends it. After the change the test requires `accepted` to return false. Take also "yaw -270 jump" followed by the forward-right sneak ticks. The velocity must be about (-0.495, -0.7, -0.495), the same as the yaw 90 case already asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -140,6 +141,13 @@
         // sent either.
         assertEquals(0, boostsSent("forward sneak jump", "forward sneak", "forward sneak"));
         assertEquals(0, boostsSent("jump", "sneak", "sneak"));
+        // Words that name no key are ignored: they do not stand in for a movement key, and they do
+        // not stop a real one from counting.
+        assertEquals(0, boostsSent("jump", "crouch", "sneak walk", "sneak walk"));
+        assertEquals(1, boostsSent("forward jump", "forward sneak dash", "forward sneak dash"));
+        // A key named twice or split by extra spaces still counts once, so the arc still sends one
+        // packet.
+        assertEquals(1, boostsSent("forward  jump", "forward forward sneak", "  forward sneak  "));
     }
 
     private static boolean accepted(class_243 boost, String before, String during) {
@@ -170,11 +178,31 @@
         assertFalse(accepted(valid, "jump", "sneak"), "flying");
         // Each vector breaks one rule while the state is valid: a NaN part, no horizontal part, a
         // horizontal length of about 5.06 (sqrt(4² + 3.1²)), an upward vertical, or a vertical of
-        // -5.1.
-        for (class_243 boost : List.of(new class_243(Double.NaN, -0.7, 0), new class_243(0, -0.7, 0),
-                new class_243(4, -0.7, 3.1), new class_243(0.7, 0.1, 0), new class_243(0.7, -5.1, 0))) {
+        // -5.1. The NaN is tried in every part, not only the first, and infinite parts must be
+        // refused the same way, whichever rule they trip first; the zero vector has no direction
+        // at all.
+        for (class_243 boost : List.of(new class_243(Double.NaN, -0.7, 0), new class_243(0.7, Double.NaN, 0),
+                new class_243(0.7, -0.7, Double.NaN), new class_243(0, -0.7, 0), new class_243(0, 0, 0),
+                new class_243(4, -0.7, 3.1), new class_243(0.7, 0.1, 0), new class_243(0.7, -5.1, 0),
+                new class_243(Double.POSITIVE_INFINITY, -0.7, 0), new class_243(0, -0.7, Double.NEGATIVE_INFINITY),
+                new class_243(0.7, Double.NEGATIVE_INFINITY, 0), new class_243(0.7, Double.POSITIVE_INFINITY, 0))) {
             freshClient();
             assertFalse(accepted(boost, "jump", "sneak"), boost::toString);
+        }
+    }
+
+    @Test
+    void opposingMovementKeysGiveNoBoost() {
+        // Forward with back, or left with right, nets no direction. Whether the client sends a
+        // packet without a horizontal part or none at all, the server must store no boost and the
+        // player must gain no horizontal speed.
+        for (String keys : List.of("forward back", "left right", "forward back left right")) {
+            freshClient();
+            class_243 velocity = velocityAfter("jump", "", "", "", keys + " sneak", keys + " sneak");
+            assertEquals(0, velocity.field_1352, 1e-6, keys);
+            assertEquals(0, velocity.field_1350, 1e-6, keys);
+            assertNull(WavedashPhysics.getBoost(player()), keys);
+            assertFalse(WavedashTracker.isWavedashing(player()), keys);
         }
     }
 
@@ -205,6 +233,15 @@
         config.airPhaseDuration = 1;
         // With a one-tick air phase the hold has already ended, so gravity gives the same -0.78.
         assertVelocity(0, -0.78, 0.7, velocityAfter(BOOST));
+        freshClient();
+        config.airPhaseDuration = 0;
+        // A zero-tick air phase holds nothing at all, so gravity gives -0.78 again.
+        assertVelocity(0, -0.78, 0.7, velocityAfter(BOOST));
+        freshClient();
+        config.airPhaseDuration = new WavedashConfig().airPhaseDuration;
+        config.maxBoostSpeed = 0;
+        // A maximum of zero lies below any real boost, so the hold is skipped as with 0.5.
+        assertVelocity(0, -0.78, 0.7, velocityAfter(BOOST));
     }
 
     @Test
@@ -221,6 +258,18 @@
         // Traction 0.1 shrinks the slide (0.42 × 0.1 × 0.6 = 0.0252) until it falls below the
         // minimum speed and is zeroed within three ticks.
         assertVelocity(0, 0, 0, velocityAfter("", "", ""));
+        freshClient();
+        config.traction = 0;
+        velocityAfter(BOOST);
+        // Zero traction stops the slide on its first tick: 0.42 × 0 × 0.6 = 0.
+        assertVelocity(0, 0, 0, velocityAfter("", ""));
+        freshClient();
+        config.traction = new WavedashConfig().traction;
+        config.maxSlideSpeed = 0.7 * 0.6;
+        velocityAfter(BOOST);
+        // A cap equal to the landing speed of 0.42 changes nothing, so the first slide tick gives
+        // the uncapped 0.42 × 1.4 × 0.6 = 0.3528.
+        assertVelocity(0, 0, 0.7 * 0.6 * 1.4 * 0.6, velocityAfter("", ""));
     }
 
     @Test
@@ -229,6 +278,18 @@
         // Forward plus right at yaw 90 splits 0.7 evenly, so each horizontal part is 0.7 / √2 ≈
         // 0.495, both negative.
         assertVelocity(-diagonal, -0.7, -diagonal, velocityAfter("yaw 90 jump", "", "", "", "forward right sneak", "forward right sneak"));
+    }
+
+    @Test
+    void yawOutsideOneTurnGivesTheSameBoostAsItsEquivalentWithin() {
+        double diagonal = 0.7 / Math.sqrt(2);
+        // 450 and -270 both point the same way as 90, so forward plus right must give the same
+        // even split as at yaw 90.
+        for (String yaw : List.of("450", "-270")) {
+            freshClient();
+            assertVelocity(-diagonal, -0.7, -diagonal, velocityAfter("yaw " + yaw + " jump", "", "", "",
+                    "forward right sneak", "forward right sneak"));
+        }
     }
 
     @Test
@@ -242,6 +303,15 @@
         // The landing tick adds 13 particles, each of the next five slide ticks adds one, and none
         // come once the slide stops.
         assertEquals(List.of(0, 0, 0, 0, 0, 0, 13, 1, 1, 1, 1, 1, 0), counts);
+    }
+
+    @Test
+    void landingWithoutABoostAddsNoParticles() {
+        // Sneaking near the top of a jump with no movement key sends no boost, so the landing and
+        // the ticks after it must leave the particle list as it was.
+        int before = client.world.particles.size();
+        velocityAfter("jump", "", "", "", "sneak", "sneak", "", "", "", "", "", "", "");
+        assertEquals(before, client.world.particles.size());
     }
 
     @Test
